The details text of an expanded dispensation row is hard to scan. Captions such as the issue date, next refill date, return quantity and return reason appear in the same weight as their values, so the text reads as one uniform block.

A screen that builds this list should be able to ask for those captions in bold, for both dispensations and return records. Text without a caption, such as a product name, stays as it is. Screens that do not ask for it must keep showing the same plain text as today, without changing their code.

The expanded row is a single TextView, and its content is collected in a plain StringBuilder named str. Each captioned field is added as one interpolated string: the result of context.getString for the caption, a space, and the asString value from the dispensation JSON. A "\n \n" separator follows. Nothing in that string records where the caption stops and the value starts, so every character is drawn in the same style.

There are two reasons why a caption cannot be styled today. The first is that StringBuilder holds only characters, with no room for style information. The second is that both branches assign str.toString() to textView.text, and toString would drop any styling even if the builder could carry it. Both have to change together, because changing only one of them has no visible effect.

The captioned fields are IssuedDate, RefillDate and DrugDispensedForDays in the dispensation branch, and LoggedDate, ReturnQuantity and ReasonForReturn in the return branch. All six blocks have the same shape: check has, append the caption and the value, append the separator. Adding bold to each block separately would mean six copies of the same index arithmetic. One private helper, appendField, which takes the key and the caption resource, is a better home for it.

For the text itself I use SpannableStringBuilder from the platform. It has the append and length members that the current code style needs, so the existing append calls for the leading separator and the product name keep working unchanged. It can also be assigned to textView.text directly, since that property takes a CharSequence. The only thing that has to go is the toString call in each branch.

I considered building the row from several TextViews, one for each caption and one for each value. That would change the layout of child_container, and the spacing that "\n \n" gives now would have to be rebuilt with margins. HTML markup in the string is another route, but then the JSON values would need escaping and the newlines would need converting. A span over a known range avoids both problems and leaves the characters alone.

Bold should be opt-in, because the adapter serves more than one screen. ListDispensationFragment constructs it with five positional arguments ending in false, false, and ReturnDispensationFragment constructs it as well. A new last constructor parameter, emphasizeLabels, with a default of false, lets such Kotlin calls compile as they are and keeps their rows plain. I declare it as a private val in the constructor, the same way context is declared there.

Inside appendField, I note str.length before appending the caption and use it as the start of the span. After the caption is appended, str.length is the end. The space and the value come afterwards, so they are outside the range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the builder keeps growing after the span is set: text inserted at the end boundary must not become bold too.

Each call creates its own StyleSpan. A span object can be attached to a given text only once, and setting the same instance again moves it to the new range. If one shared StyleSpan were kept in the adapter, only the last caption of a row would end up bold. Allocating at most three small objects for each bind is negligible next to the TextView that is already created there.

Take a dispensation that has only IssuedDate "2021-03-04", and suppose the caption resource reads "Issued:". Today the text is "\n \nIssued: 2021-03-04\n \n" with no styling. With emphasizeLabels left at false, the helper produces exactly those characters and sets no span. With it set to true, the characters are again the same, and a bold span covers positions 3 to 10, which is the caption without the following space.

If the same record also has a RefillDate and its caption reads "Next:", that caption starts at position 24 and its span ends at 29. In return mode, with ProductName "A" and a LoggedDate caption of "Returned:", the span runs from 7 to 16, because the leading separator, the product name and the second separator come first. The product name has no caption, so it stays in normal weight even when bold captions are requested.

Missing and null values must behave as they do now. The current blocks skip a field when has returns false, and let asString throw UnsupportedOperationException when the key is present with JSON null. The helper keeps both behaviours: it returns early for an absent key and reads asString without a guard. Whether a null should be tolerated is a separate question, and I do not want to answer it silently while adding a display option.

The comment above the IssuedDate block explains that rule about absent keys and JSON null. Once the checks live in appendField, the explanation belongs there, where it also covers the return-mode fields it did not mention before. The file's opening comment describes what returnMode and arrowsEnabled do, so the new option deserves a sentence there as well, including the fact that it affects only captions.

The order of the fields is part of what a user sees, so the calls keep the present sequence: issue date, refill date and days in one branch, and return date, quantity and reason in the other. The TextView is still filled after all fields are appended and then added to child_container. The return button is still built after that, in the dispensation branch only.

A test should bind one expanded row in each mode with the option off, and check that the text equals today's string and carries no StyleSpan. With the option on, the string should be identical, and there should be one bold span for each captioned field present, each covering exactly its caption. A row with at least two captioned fields is important, because it would catch a shared span instance. A record with one key absent should show that neither its caption nor a stray separator appears.

@@ -6,15 +6,20 @@
  * returnMode chooses between a product-and-dates summary with a return button and a summary of a
  * return record. arrowsEnabled decides whether the details icon appears on expanded headers. The
  * details icon and the return button both send the dispensation JSON to the listener's
- * onValueChanged.
+ * onValueChanged. emphasizeLabels, off by default, draws the labels of the child text in bold in
+ * both modes; values and text without a label, such as product names, keep the normal weight.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
     private val context: Context, listener: DynamicTableViewAdpaterListener,
     listDispensationParentItems: ArrayList<ListDispensationParentItem>,
     arrowsEnabled: Boolean,
-    returnMode: Boolean
+    returnMode: Boolean,
+    private val emphasizeLabels: Boolean = false
 ) :
     ExpandableRecyclerViewAdapter<ListDispensationChildItem, ListDispensationParentItem, ListDispensationAdpater.PViewHolder, ListDispensationAdpater.CViewHolder>(
         listDispensationParentItems,
@@ -130,6 +136,36 @@
             .setOnClickListener { v -> this.onDetailsClicked(group, v) }
     }
 
+    /**
+     * Appends the label, a space, the value stored under key and the "\n \n" separator. Nothing is
+     * appended when the key is missing; a key that is present with JSON null makes asString throw
+     * UnsupportedOperationException.
+     */
+    private fun appendField(
+        str: SpannableStringBuilder,
+        dispensation: JsonObject,
+        key: String,
+        labelId: Int
+    ) {
+        if (!dispensation.has(key)) {
+            return
+        }
+        val labelStart = str.length
+        str.append(context.getString(labelId))
+        if (emphasizeLabels) {
+            // Every label needs its own StyleSpan, because setting the same instance again would
+            // move it away from the previous label.
+            str.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                str.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        str.append(" ${dispensation[key].asString}")
+        str.append("\n \n")
+    }
+
     override fun onBindExpandedViewHolder(
         holder: CViewHolder,
         item: ListDispensationChildItem,
@@ -140,7 +176,7 @@
         // so the container is emptied before new views are added.
         holder.itemView.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
         val textView = TextView(context)
-        val str = StringBuilder()
+        val str = SpannableStringBuilder()
         // Each section ends with "\n \n", and the text also starts with one, which leaves blank
         // lines between entries.
         str.append("\n \n")
@@ -168,33 +204,11 @@
                     str.append("\n \n")
                 }
             }
-            // Each optional field is appended only when its key exists; a key that is present with
-            // JSON null makes asString throw UnsupportedOperationException.
-            if (dispensation.has("IssuedDate")) {
-                str.append(
-                    "${context.getString(R.string.date_of_drug_dispensation_label)} ${
-                        dispensation["IssuedDate"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-            if (dispensation.has("RefillDate")) {
-                str.append(
-                    "${context.getString(R.string.next_refill_due_date_label)} ${
-                        dispensation["RefillDate"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-            if (dispensation.has("DrugDispensedForDays")) {
-                str.append(
-                    "${context.getString(R.string.number_of_days_of_dispensation)} ${
-                        dispensation["DrugDispensedForDays"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-            textView.text = str.toString()
+            appendField(str, dispensation, "IssuedDate", R.string.date_of_drug_dispensation_label)
+            appendField(str, dispensation, "RefillDate", R.string.next_refill_due_date_label)
+            appendField(str, dispensation, "DrugDispensedForDays", R.string.number_of_days_of_dispensation)
+            // Assigned without toString, which would drop the bold spans.
+            textView.text = str
             holder.itemView.findViewById<LinearLayout>(R.id.child_container).addView(textView)
 
             // The button is created anew on every bind. The margins of 20 are in pixels, because
@@ -221,32 +235,11 @@
                 str.append(dispensation["ProductName"].asString)
                 str.append("\n \n")
             }
-            if (dispensation.has("LoggedDate")) {
-                str.append(
-                    "${context.getString(R.string.dispenation_return_date_of_return)} ${
-                        dispensation["LoggedDate"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-            if (dispensation.has("ReturnQuantity")) {
-                str.append(
-                    "${context.getString(R.string.dispenation_return_quantity)} ${
-                        dispensation["ReturnQuantity"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-            if (dispensation.has("ReasonForReturn")) {
-                str.append(
-                    "${context.getString(R.string.dispenation_return_reason)} ${
-                        dispensation["ReasonForReturn"].asString
-                    }"
-                )
-                str.append("\n \n")
-            }
-
-            textView.text = str.toString()
+            appendField(str, dispensation, "LoggedDate", R.string.dispenation_return_date_of_return)
+            appendField(str, dispensation, "ReturnQuantity", R.string.dispenation_return_quantity)
+            appendField(str, dispensation, "ReasonForReturn", R.string.dispenation_return_reason)
+
+            textView.text = str
             holder.itemView.findViewById<LinearLayout>(R.id.child_container).addView(textView)
         }
     }
